The picture review only accepts a plain file path. Android's pickers commonly return a `content://` address, and `imgCensor` rejects every such address with "图片不存在，请重新选择", even though the picture exists and the caller has passed a context that could open it. `imgCensor` should accept `content://` addresses as well, and send the picture's raw bytes just as it does for a file. A picture that cannot be opened once the request is under way, whether file or address, should be reported with code -1 and that same text, not blamed on the network. Plain paths must otherwise work as before.

`imgCensor` turns its `path` into a `File` and goes on only if `isFile` is true. The `context` parameter is accepted but never used there. The drawing fragments pass both a context and `selectImagePath`, which is probably the result of a picture picker. I still have to check whether those screens convert the result to a plain path first, but the review should not depend on that.

Take the path `content://media/external/images/media/42`. Today `File` treats the whole string as a relative file name, `isFile` is false, and the listener gets `onError(-1, "图片不存在，请重新选择")` although the picture may well be there. With the change, the address is opened through the context's `contentResolver` and its bytes are posted to the same `image` review. For a path such as `/sdcard/a.png` that names an existing file, the body is still built by `asRequestBody` with the type `application/octet-stream`, so that request stays the same.

The simplest approach would be to open the address inside `imgCensor` and read it there. However, that would read a whole picture on the caller's thread, which is normally the main thread. I prefer a `RequestBody` that reads the picture only when OkHttp asks for it. The call goes through `enqueue`, so that happens on one of OkHttp's threads. Copying the picture to a temporary file first would also work, but it would bring cleanup that nothing else here needs.

The body could stream straight from the provider, but a provider does not always know the length of its content. A body of unknown length is sent over HTTP/1.1 with chunked encoding, whereas a file body announces its length. I don't want the backend to see a new kind of request, so I read the bytes once, lazily, and return their exact size from `contentLength()`. `writeTo` then writes the same array, so a resend by OkHttp does not read the provider again. The cost is holding one picture in memory during the upload, which seems acceptable for a single selected image.

Failure to open needs care, because it now happens after `imgCensor` has returned. `openInputStream` can throw `FileNotFoundException`, return null, or throw a `SecurityException` when the permission for the address has lapsed. An exception that is not an `IOException` must not escape from the body, because OkHttp rethrows it on its own thread and the app would crash. I therefore turn every failure to open into a `FileNotFoundException`, which reaches `onFailure` as an ordinary failed call.

At present `onFailure` ignores its exception and always says "内容审核失败，请检查网络". That would be misleading for a deleted picture, so a `FileNotFoundException` gets the missing-picture text instead, and any other `IOException` keeps the network text. This also affects plain files: one that is deleted between the `isFile` check and the upload is now reported as missing too. That is the more accurate answer, and the code stays -1. Both places use the same text, so it becomes one constant.

Some inputs still fail before any request is made: a null path, a missing file, a directory, and now a content address passed with a null context, since there is nothing to open it with. All of them are still posted through `main` with code -1. The comment above that check has to name the new case, and it should also say that an address that cannot be opened fails later. If a read breaks off midway with some other `IOException`, the listener gets the network text, because the picture was at least found.

A test should register a provider with known bytes and check that the request body carries exactly those bytes, with a matching length. It should also cover a provider that throws `SecurityException` and one that returns null, and expect `onError(-1, "图片不存在，请重新选择")` on the main thread in both cases. An unreachable server should still give the network text, and an existing plain file should still be sent unchanged.

@@ -7,7 +7,9 @@
  */
 package com.norvenia.xclieirts.ai
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import com.ly.tool.net.HttpUtils
@@ -20,8 +22,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -31,6 +35,7 @@
 object ContentReviewInterface {
     private val http = OkHttpClient()
     private val main = Handler(Looper.getMainLooper())
+    private const val NO_PICTURE = "图片不存在，请重新选择"
 
     fun textCensor(context: Context?, text: String, listener: AiInterface.ListenerInterface) {
         val body = JSONObject().put("text", text).toString()
@@ -39,14 +44,47 @@
     }
 
     fun imgCensor(context: Context?, path: String?, listener: AiInterface.ListenerInterface) {
-        val file = path?.let { File(it) }
-        // A null path, a missing file and a directory all fail here with code -1, before any
-        // request is made.
-        if (file == null || !file.isFile) {
-            main.post { listener.onError(-1, "图片不存在，请重新选择") }
+        val picture = pictureBody(context, path)
+        // A null path, a missing file, a directory and a content:// address without a context all
+        // fail here with code -1, before any request is made. An address that cannot be opened
+        // fails later, in onFailure, with the same code and text.
+        if (picture == null) {
+            main.post { listener.onError(-1, NO_PICTURE) }
             return
         }
-        review("image", file.asRequestBody("application/octet-stream".toMediaType()), listener)
+        review("image", picture, listener)
+    }
+
+    private fun pictureBody(context: Context?, path: String?): RequestBody? {
+        val type = "application/octet-stream".toMediaType()
+        if (path == null || !path.startsWith("content://")) {
+            return path?.let { File(it) }?.takeIf { it.isFile }?.asRequestBody(type)
+        }
+        val resolver = context?.contentResolver ?: return null
+        return object : RequestBody() {
+            // Read once, on OkHttp's thread, so that the exact length is known as for a file.
+            private val bytes by lazy { readContent(resolver, Uri.parse(path)) }
+
+            override fun contentType() = type
+
+            override fun contentLength() = bytes.size.toLong()
+
+            override fun writeTo(sink: BufferedSink) {
+                sink.write(bytes)
+            }
+        }
+    }
+
+    private fun readContent(resolver: ContentResolver, uri: Uri): ByteArray {
+        // A provider can also refuse with a SecurityException, which must not escape on
+        // OkHttp's thread.
+        val stream = try {
+            resolver.openInputStream(uri)
+        } catch (e: Exception) {
+            null
+        }
+        if (stream == null) throw FileNotFoundException(uri.toString())
+        return stream.use { it.readBytes() }
     }
 
     private fun review(kind: String, body: RequestBody, listener: AiInterface.ListenerInterface) {
@@ -54,7 +92,9 @@
             .url(HttpUtils.serverUrl(HttpUtils.BACKEND_URL) + "/review/" + kind).post(body).build()
         http.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { listener.onError(-1, "内容审核失败，请检查网络") }
+                // Only a picture that cannot be opened gives a FileNotFoundException.
+                val message = if (e is FileNotFoundException) NO_PICTURE else "内容审核失败，请检查网络"
+                main.post { listener.onError(-1, message) }
             }
 
             override fun onResponse(call: Call, response: Response) {
